In the invoice titles form, the menu can only generate boletos or duplicatas for every title of the current invoice. Someone who needs the document of a single installment again has to produce the whole set and throw away the rest. Please let the user pick one or more titles in the titles table and generate boletos or duplicatas for just those, from the same menu. When no title is picked, the form should say so and generate nothing. The two existing menu entries must keep working on all titles exactly as they do today.

The menu offers two entries, "Gerar boletos" with id 1 and "Gerar duplicatas" with id 2, and both work on the whole invoice. The description of processOption says that option 1 sends every title of currentObject to goToCreateBoleto, and the loop for option 2 walks t.getTitulos() from end to end and calls emitirDuplicata on each one. Nothing in either path looks at what the user has highlighted in tblTitulosGerados, so the table that shows the titles plays no part in choosing them.

With an invoice of three titles the effect is plain. The user highlights the second row and chooses "Gerar duplicatas"; the loop still runs three times and three duplicatas come out. "Gerar boletos" likewise passes all three titles on. The highlighted row changes nothing, and the menu has no way to express "only this one". The larger the number of installments, the more unwanted paper or files come with a single reprint.

I could make the two present entries react to the selection: use the highlighted rows if there are any, otherwise all of them. That saves menu space, but it changes what an existing entry does depending on a row that may have been clicked by accident, and a user who expects the full set would silently get part of it. I prefer two separate entries with ids 3 and 4 whose texts say that they act on the selected titles. Ids 1 and 2 keep their texts, their position at the start of the list and their behaviour.

The selection is read in one helper, getTitulosSelecionados, which both new entries share. It takes the indexes from getSelectedRows and passes each through convertRowIndexToModel before looking up the object. That step matters if the table is sorted: a title drawn in the first row may sit at index 2 in the model, and using the view index directly would print the wrong title. Without sorting the two indexes are equal and the conversion costs nothing. It does assume that getObjects follows the order of the model, which is probably so but is worth confirming against TituloTableModel.

For the same invoice with only the second row highlighted, getSelectedRows gives a single index, 1, and the helper returns a list with one Titulo. Option 3 hands that list to goToCreateBoleto and option 4 calls emitirDuplicata once. With the first and third rows highlighted the indexes are 0 and 2, two titles come back in screen order, and the second one is left alone. Highlighting all three gives the same titles as the existing entries, provided the table shows what currentObject holds.

The empty case needs a decision. An empty list sent on to goToCreateBoleto would ask for boletos for nothing, and an empty loop for duplicatas would end without a word, which looks like a broken menu. So the helper itself shows "Primeiro, selecione ao menos um título na aba Títulos." and returns an empty list; option 3 stops on it and option 4 has nothing to iterate over. The message names the tab because the table may be hidden behind the other one. A null currentObject is treated the same way, so rows left over in the table can never be used without a record behind them.

Picking several titles also depends on the table allowing it. A plain JTable permits multiple intervals by default, but tblTitulosGerados is a ContatoTable and I don't want the feature to hang on that class's default. initTableTitulos therefore sets MULTIPLE_INTERVAL_SELECTION explicitly, after the model, the column model and the setReadWrite call are in place, so that none of those three can override it. This needs one import, ListSelectionModel. The notes table keeps its present setup, because nothing acts on a selection there.

For errors, option 3 wraps its work in a try that logs the exception and shows "Erro ao gerar os boletos.". Option 4 has no such wrapper, in line with the existing loop for option 2, which calls emitirDuplicata directly. I see no reason for the selected variant to handle a failed duplicata differently from the full one.

Some comments would become false and have to follow. The note in getOptions speaks only of ids 1 and 2, the description of processOption says any other id is ignored, the description of initTableNF calls it the same setup as the titles table, and the overview at the top of the file mentions only documents for the record's titles. As for the rest of the program, GrupoFaturaTitulosFrame creates this form and calls afterShow, and the finance tests drive it through newAction, screenToCurrentObject and isValidBeforeSave; none of those signatures changes.

A test should fill the table with three titles, select the second and check that exactly that Titulo reaches the boleto step and the duplicata step. It should repeat this with a reversed sort order to pin the index conversion, and with no selection to check that the message appears and nothing is generated. It should also check that ids 1 and 2 still cover all three titles while one row is highlighted. What remains to be checked by hand is that rows can still be highlighted while a saved record is only being viewed, since the base panel may control the state of the table.

@@ -6,8 +6,8 @@
  * processarFatura checks the inputs, then processarDados locks the header and, on a wait thread,
  * sends the screen's object to the "calcularValoresFaturaTitulos" service. The object the service
  * returns becomes currentObject and fills both tables. The object built from the screen is then
- * checked before saving, and the extra menu options create boletos or print duplicatas for its
- * titles.
+ * checked before saving, and the extra menu options create boletos or print duplicatas, either for
+ * all of its titles or only for the ones selected in the titles table.
  */
 package mentor.gui.frame.financeiro.faturatitulos;
 
@@ -54,6 +54,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -561,17 +562,19 @@
 
     /**
      * Installs the titles table model and column model in place of the placeholder from
-     * initComponents, then puts the table in read-write mode.
+     * initComponents, then puts the table in read-write mode. Several rows can be selected at
+     * once, because the menu options for selected titles work on the highlighted rows.
      */
     private void initTableTitulos() {
         tblTitulosGerados.setModel(new TituloTableModel(null));
         tblTitulosGerados.setColumnModel(new TituloColunModel());
         tblTitulosGerados.setReadWrite();
-    }
-
-    /**
-     * The same setup as initTableTitulos, applied to the notes table with the FaturaTituloNF
-     * models.
+        tblTitulosGerados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
+     * The same model setup as initTableTitulos, applied to the notes table with the
+     * FaturaTituloNF models. No selection mode is set, since no option uses selected notes.
      */
     private void initTableNF() {
         tblNotasFiscais.setModel(new FaturaTituloNFTableModel(null));
@@ -780,17 +783,20 @@
 
     @Override
     public List getOptions() {
-        // Option ids 1 and 2 must match the ids tested in processOption.
+        // Option ids 1 to 4 must match the ids tested in processOption.
         List o = new ArrayList();
         o.add(OptionMenu.newInstance().setIdOption(1).setTexto("Gerar boletos"));
         o.add(OptionMenu.newInstance().setIdOption(2).setTexto("Gerar duplicatas"));
+        o.add(OptionMenu.newInstance().setIdOption(3).setTexto("Gerar boletos dos títulos selecionados"));
+        o.add(OptionMenu.newInstance().setIdOption(4).setTexto("Gerar duplicatas dos títulos selecionados"));
         return o;
     }
 
     /**
      * Option 1 sends every title of currentObject to goToCreateBoleto, or shows a message when
      * there is no current object. Option 2 prints one duplicata per title and does nothing when
-     * there is no current object. Any other id is ignored.
+     * there is no current object. Options 3 and 4 do the same work only for the titles selected
+     * in the titles table, and generate nothing when none is selected. Any other id is ignored.
      */
     @Override
     public void processOption(OptionMenu option) {
@@ -816,6 +822,44 @@
                 }
             }
         }
+
+        if (option.getIdOption() == 3) {
+            try {
+                List<Titulo> selecionados = getTitulosSelecionados();
+                if (!selecionados.isEmpty()) {
+                    goToCreateBoleto(selecionados);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao gerar os boletos.");
+            }
+        }
+
+        if (option.getIdOption() == 4) {
+            for (Titulo tit : getTitulosSelecionados()) {
+                new ImprimirDuplicatas().emitirDuplicata(tit);
+            }
+        }
+    }
+
+    /**
+     * Returns the titles highlighted in the titles table, in screen order. With no current object
+     * or no highlighted row, it shows a message and returns an empty list.
+     */
+    private List<Titulo> getTitulosSelecionados() {
+        List<Titulo> selecionados = new ArrayList<Titulo>();
+        if (currentObject != null) {
+            List titulos = tblTitulosGerados.getObjects();
+            for (int row : tblTitulosGerados.getSelectedRows()) {
+                // The selection holds view indexes, which differ from the model's when sorted.
+                int index = tblTitulosGerados.convertRowIndexToModel(row);
+                selecionados.add((Titulo) titulos.get(index));
+            }
+        }
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showInfo("Primeiro, selecione ao menos um título na aba Títulos.");
+        }
+        return selecionados;
     }
 
     /**
